The photo preview screen for a child's face record can send the same photo more than once. Nothing stops the OK button from being tapped again while an upload is running, and the face-detection callback can start an upload of its own at the same time. Every upload that succeeds opens the next bind-card screen, so one photo can produce duplicate uploads and a stack of identical follow-up screens. The photo should go out once per attempt, and the next screen should open once. After a failed upload the user must still be able to try again, and the screen should show when another tap would do nothing.

Today the screen has two entry points into the upload. The btn_ok branch of onViewClicked calls mPresenter.uploadFile(new File(mPath), uid, angle). detectFaceSuccess makes the same call with the same values. Neither path checks whether an upload is already under way. The presenter shows a loading indicator through showSwipeLoading, but that is only a visual cue. The activity itself keeps no record that a request is in flight.

That gap has consequences because of what setIdentifyImageSuccess does. Each time the presenter reports success, the screen calls NewBindCardActivity.Companion.start with the uid and then finish(). Calling finish() twice is harmless. Starting the next activity twice is not. Suppose the user taps OK twice quickly. Under the present lines that gives two uploadFile calls for the same file, two success callbacks, and two NewBindCardActivity instances on the back stack. The same thing happens if detectFaceSuccess arrives while an upload started by the button is still running, or the reverse. The server also receives the same face photo twice for the same uid, which is wasteful at best.

What I want is an in-flight rule owned by the activity. An upload may start only if none is running. Once one succeeds, the follow-up screen opens exactly once. After a failure, the user can try again.

I put that rule in one private method that both entry points share. It returns early if an upload is running. Otherwise it marks one as running, greys out the OK button and hands the file to the presenter. Both detectFaceSuccess and the btn_ok case call it, so the two paths cannot drift apart. I considered keeping the check inline in each caller. The existing duplication of the uploadFile call is exactly what let the two paths go unguarded, so a single funnel is the sturdier choice.

I also considered putting the guard inside the presenter. It probably owns the request and could refuse a second one. But the duplicate navigation is a view concern: it is the activity that opens NewBindCardActivity. The presenter is shared behind the contract, and I don't want to change its behaviour for other callers. Keeping the state in the activity fixes this screen without touching anything else.

The flag has to be cleared when an upload fails, or the user is stuck with a dead button. The presenter probably reports failures through showError, since that is the only failure hook the view offers. So showError resets the in-flight flag and re-enables the OK button before showing the toast. I deliberately do not reset the flag in hideSwipeLoading. The presenter probably hides the loader on success as well as on failure, and clearing the flag there would reopen a window for a second upload just before the success callback navigates away. On success the flag stays set, because the screen is finishing anyway.

One caveat: if the presenter ever calls showError for something other than an upload failure, the flag resets early and a second upload becomes possible again. That is no worse than today, and it errs towards letting the user retry rather than locking them out. Whether the presenter has other showError calls still has to be checked.

For the visual side, I look up the OK button with findViewById(R.id.btn_ok) and toggle setEnabled inside a small helper, with a null check in case the layout differs. I chose this over a new @BindView field. A new binding would change the generated ViewBinding for this class, and the lookup is cheap and only runs on state changes. Disabling the button in the shared method means it also greys out when detectFaceSuccess starts the upload, not only on a tap. So the screen consistently shows that another tap would do nothing.

setIdentifyImageSuccess gets its own one-shot flag. With the in-flight guard, a second success should no longer be possible. Still, the screen may already hold a duplicate request. For example, the presenter may have queued something before this guard existed in the flow, or a retry may race a late response from an earlier attempt that the presenter reported as failed while the server still accepted it. A second success callback then returns without opening NewBindCardActivity again. This is a cheap guarantee that the next screen opens once, and it serves the same purpose directly.

Comments need to follow. The class header currently says the upload starts from the OK button or from detectFaceSuccess. It should also say that only one upload runs at a time and that the next screen opens once. The comment in detectFaceSuccess says it triggers the same upload as the OK button. That stays true, but it should mention that the call is skipped when an upload is already running. The javadoc on start still holds, because each actual upload still builds a File from mPath.

Callers are unaffected. BindCardTakeActivity still opens this screen through start with a path, uid and angle, and nothing about the extras changes. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature. The back button still just finishes, and onDestroy still dismisses the loading dialog.

Some concrete cases. A double tap on OK: today, two uploads and two NewBindCardActivity screens. With the new lines, the first tap sets the flag and disables the button, and the second tap returns immediately, so there is one upload and one screen. A failure then a retry: the first tap uploads, and the presenter calls showError("…"), which clears the flag and re-enables the button. The second tap uploads again, and on success one NewBindCardActivity opens. A detectFaceSuccess arriving mid-upload: today it launches a parallel upload. Now it is ignored.

A test should pin down three things. Invoking the OK handler twice before any callback results in exactly one uploadFile call on the presenter. After showError, another tap produces a second uploadFile call. Calling setIdentifyImageSuccess twice starts NewBindCardActivity once. A fourth check worth having: detectFaceSuccess after an OK tap does not call uploadFile again, and the OK button reports isEnabled false while the upload runs and true after showError.

@@ -1,9 +1,10 @@
 /*
  * Previews a captured photo and uploads it for a child's face record. start packs the path, uid
  * and angle into intent extras, and init reads them back, creates the presenter and shows the file
- * with Glide. The upload starts from the OK button or from the detectFaceSuccess callback. When
- * the presenter reports setIdentifyImageSuccess, the screen opens NewBindCardActivity with the
- * same uid and closes itself.
+ * with Glide. The upload starts from the OK button or from the detectFaceSuccess callback, but only
+ * one upload runs at a time: further taps or callbacks are ignored until the presenter reports an
+ * error. When the presenter reports setIdentifyImageSuccess, the screen opens NewBindCardActivity
+ * with the same uid, once, and closes itself.
  */
 package com.welnoto.ischool.mvp.module.mychild.bindcard;
 
@@ -45,6 +46,17 @@
     private String fileId;
 
     /**
+     * True from the moment an upload is handed to the presenter until it reports an error. It
+     * stays set after success, because the screen is closing by then.
+     */
+    private boolean mUploading;
+
+    /**
+     * Set once NewBindCardActivity has been opened, so a late second success can't open it again.
+     */
+    private boolean mBindCardOpened;
+
+    /**
      * Callers should open the screen through this method so init finds its extras. path must be
      * non-null, because init and each upload build a File from it.
      */
@@ -76,8 +88,9 @@
 
     @Override
     public void detectFaceSuccess() {
-        // Triggers the same upload as the OK button, using the values read in init.
-        mPresenter.uploadFile(new File(mPath), uid, angle);
+        // Triggers the same upload as the OK button, using the values read in init. Skipped if an
+        // upload is already running.
+        startUpload();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_ok})
@@ -87,13 +100,41 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                mPresenter.uploadFile(new File(mPath), uid, angle);
+                startUpload();
                 break;
+        }
+    }
+
+    /**
+     * Hands the photo to the presenter unless an upload is already running. The OK button and
+     * detectFaceSuccess both come through here, so repeated taps, or a tap racing the callback,
+     * send the photo only once.
+     */
+    private void startUpload() {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        setOkButtonEnabled(false);
+        mPresenter.uploadFile(new File(mPath), uid, angle);
+    }
+
+    /**
+     * Greys out the OK button while an upload runs, so the screen shows that another tap would do
+     * nothing.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        View okButton = findViewById(R.id.btn_ok);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
         }
     }
 
     @Override
     public void showError(String message) {
+        // The upload has ended without success, so let the user try again.
+        mUploading = false;
+        setOkButtonEnabled(true);
         ToastyUtil.showError(message);
     }
 
@@ -109,6 +150,11 @@
 
     @Override
     public void setIdentifyImageSuccess() {
+        // Open the next screen only once, even if a second success arrives.
+        if (mBindCardOpened) {
+            return;
+        }
+        mBindCardOpened = true;
         // finish afterwards, so pressing back from the next screen doesn't return to this preview.
         NewBindCardActivity.Companion.start(BindCardTakeEndActivity.this, uid);
         finish();
